The sensor and location log writes 0.0 in every column that has not had a reading yet. A row written before the first position fix therefore claims latitude 0, longitude 0, and a fix that carries no altitude is logged as a number like any other. Anyone analysing a recording cannot tell a real zero from missing data.

Let users of this logger opt in to having columns without a reading left empty. The column count and order must stay the same, and logs must look exactly as they do today unless the option is switched on.

Every update copies its values into one array of fifteen doubles and then prints the whole array, each number followed by a semicolon. A fresh double array is full of zeros, so a group that has never been updated prints as 0.0. The row carries no hint that those zeros are only initial contents. The cause is that the logger stores values but never records whether a value ever arrived.

For most columns this is a nuisance, but for the position it is misleading. The sensors usually deliver long before the first fix does, so the opening rows of a recording probably place the device at latitude 0.0 and longitude 0.0, which is a valid point on the map. A plot or distance calculation over such a file starts with a huge jump. Gyroscope zeros are just as ambiguous, because a device at rest can really report values at or near zero.

The altitude has a second form of the same problem. The location update passes on whatever getAltitude returns, and Android returns a number, normally 0.0, even when the fix has no altitude. Android's Location offers hasAltitude for exactly this question, and the present code does not ask it. A flag per group would therefore be too coarse: latitude and longitude can be known while the altitude is not. I want one flag per slot.

I considered filling the array with NaN at the start and testing for NaN when printing. That needs less state, but it would change the default output unless NaN were translated back to 0.0, and it would confuse a NaN delivered by a sensor with a missing reading. A separate boolean array of the same length keeps the stored numbers untouched. With the option off, the loop prints exactly what it prints now, including the number for a missing altitude.

The option has to be off by default, since existing recordings and whatever parses them may rely on a number in every column. I prefer a setter to another constructor parameter: the logger is created inside Logger's own factory code and handed to the recorder afterwards, so a constructor argument would be out of reach for the code that holds the instance. The setter can be called at any time and affects only rows written later, because the flags are maintained whether or not the option is on. Switching it on late still gives correct blanks.

The altitude flag must be settled before the row is written, yet the present update method stores and writes in one go. I split it into a storing step and a writing step. The shared update method calls both, so the four sensor methods need no change, while the location update stores its three values, corrects the altitude flag from hasAltitude, and then writes. It still produces exactly one row per location.

Take a first accelerometer reading of (1, 2, 3) on a new logger. Today the row is the timestamp, then 1.0;2.0;3.0; and then twelve times 0.0;. With the option on, the timestamp and the three readings are the same and the remaining twelve columns are bare semicolons. If a fix at latitude 48.5 and longitude 9.25 without altitude follows, the location columns read 48.5;9.25;0.0; today, taking getAltitude's usual 0.0, and 48.5;9.25;; with the option on. A genuine reading of zero still prints as 0.0 in both modes, because its flag is set.

The altitude flag also has to be able to fall back. If one fix has an altitude and the next does not, the stored altitude is overwritten by the second fix anyway, so repeating the older height is not what happens today either. Assigning the result of hasAltitude on every location gives a blank for the second fix and a number again as soon as an altitude returns.

Arrays of unusual length keep their present treatment. The copy takes as many values as it is given, and I mark precisely that range as known, so the flags always agree with what was written. If the copy runs past index 14 it throws before any flag is touched. One consequence for consumers deserves a line in the setter's documentation: a row may now end in several empty fields, and Java's String.split drops trailing empty strings unless it is given a non-zero limit.

A test should capture rows from a stub output and compare everything after the timestamp. It should pin the default row after one accelerometer update, the same update with the option on, a real zero reading, and a sequence of fixes with, without and again with altitude. Counting semicolons is worthwhile too: sixteen in every row, one after the timestamp and one after each of the fifteen columns, whatever the option says.

@@ -3,11 +3,14 @@
  * latest reading of five three-value groups in one array; every update overwrites its group and
  * emits a full row stamped with microseconds since the first timestamp, so each row repeats the
  * last known values of the other groups. Rows and the header go straight to the outputs, skipping
- * Logger's level check and preMessage.
+ * Logger's level check and preMessage. On request, columns that have no reading are left empty
+ * instead of showing a number; the number of columns is the same either way.
  */
 package com.alvorix.lanvilin.util.log;
 
 import android.location.Location;
+
+import java.util.Arrays;
 
 public class LoggerSensorLocation extends Logger {
     private static final int OFFSET_ACC = 0;
@@ -21,10 +24,31 @@
      * updated read as 0.0.
      */
     private double[] values = new double[15];
+    /**
+     * One flag per slot of values, true once the slot holds a real reading. The altitude flag
+     * falls back to false when a location arrives without an altitude.
+     */
+    private boolean[] known = new boolean[values.length];
+    /**
+     * True if slots without a reading are written as empty fields, false if their stored number
+     * is written like any other.
+     */
+    private boolean blankUnknown = false;
 
 
     public LoggerSensorLocation(String key, LoggerOut... loggers) {
         super(key, loggers);
+    }
+
+    /**
+     * Chooses how columns without a reading are written. By default they show a number, 0.0 for
+     * a group that was never updated. When blank is requested they are left empty, so that a real
+     * zero can be told from missing data; this includes the altitude of a location that has none.
+     * Applies to all rows written after the call. Such rows can end in empty fields, which
+     * String.split drops unless it is given a negative limit.
+     */
+    public void setBlankUnknown(boolean blankUnknown) {
+        this.blankUnknown = blankUnknown;
     }
 
     @Override
@@ -70,19 +94,36 @@
     }
 
     public void updateLoc(Location location){
-        update(OFFSET_LOC, location.getLatitude(),location.getLongitude(),location.getAltitude());
+        store(OFFSET_LOC, location.getLatitude(),location.getLongitude(),location.getAltitude());
+        // getAltitude returns a number even if the location has no altitude, so the flag of the
+        // third location slot is set separately, before the row is written.
+        known[OFFSET_LOC + 2] = location.hasAltitude();
+        writeRow();
     }
 
     private void update(int offset, double... values){
+        store(offset, values);
+        writeRow();
+    }
+
+    private void store(int offset, double... values){
         // Copies as many values as are given, so an array longer than three also fills the next
         // group's slots, and past index 14 arraycopy throws.
         System.arraycopy(values, 0, this.values, offset, values.length);
+        Arrays.fill(known, offset, offset + values.length, true);
+    }
+
+    private void writeRow(){
         StringBuilder sb = new StringBuilder();
         // Example row after one accelerometer update of (1, 2, 3): "<us>;1.0;2.0;3.0;0.0;…;0.0;",
-        // every value followed by ';'.
+        // every value followed by ';'. With blankUnknown set, the same row is
+        // "<us>;1.0;2.0;3.0;;…;;": the ';' stays and only the number is left out.
         sb.append(elapsedRealtime()).append(';');
-        for (double v : this.values) {
-            sb.append(v).append(';');
+        for (int i = 0; i < values.length; i++) {
+            if (known[i] || !blankUnknown) {
+                sb.append(values[i]);
+            }
+            sb.append(';');
         }
         for (LoggerOut log : loggers) {
             log.log(null,sb.toString(),LoggerLevel.INFO,null);
